The confirmation snackbar for a time-triggered stop order is written out separately for multi-position and one-way mode, with identical text and icon. A later change to one copy could leave the two modes inconsistent. Give it a single definition, with no change in what users see.

Both submit paths finish a `ORDER_TYPE_STOP_MARKET_TIME` order by calling `messageHandler.showBasicSnackBarAction` with `StringKey.TriggerTimeOrderPlacedMsg` and `LocalStartIconType.SUCCESS`. The call is spelled out in full each time, once inside an `if` and once inside a `when` branch. Nothing ties the two together, so someone who changes the string key or the icon has to remember the other mode. The message depends on the order type and not on the position mode, so it should have one definition.

I put the call in a private extension on `OrderActionProcessor`, because `messageHandler` and `resourceHelper` are then reachable exactly as they are in the submit function. It is marked `suspend` because `showBasicSnackBarAction` is probably a suspending call, and both call sites already run in a suspend function. I also considered merging the order type checks themselves, but the modes differ on purpose: the comment above the `if` says a plain stop market order shows no snackbar in multi-position mode, while the one-way path shows one. A shared check would need a mode flag to preserve that, so each path keeps its own condition and only the identical body is shared.

For an action with `ORDER_TYPE_STOP_MARKET_TIME`, either mode shows `TriggerTimeOrderPlacedMsg` with the `SUCCESS` icon today, and both still do so through the helper, at the same point in the sequence. For `ORDER_TYPE_STOP_MARKET` in multi-position mode, the `if` is false, so no snackbar appears before or after. In one-way mode that order type goes to its own branch, which stays as it is.

The helper takes no parameters, since neither copy uses anything from the order or the action. Tests should pin down one snackbar with that key and icon for a time-triggered order in each mode, and none for a plain stop market order in multi-position mode. The second check guards the difference that a more aggressive merge would erase.

@@ -28,6 +28,15 @@
 import com.fenrolix.order.domain.open.repository.OrderRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Confirms a placed time-triggered stop order; the multi-position and one-way paths share it so
+// that both show the same message and icon.
+private suspend fun OrderActionProcessor.showTriggerTimeOrderPlacedSnackBar() {
+    messageHandler.showBasicSnackBarAction(
+        message = resourceHelper.getString(StringKey.TriggerTimeOrderPlacedMsg),
+        iconType = LocalStartIconType.SUCCESS
+    )
+}
 
 internal suspend fun OrderActionProcessor.perpConditionalOrderSubmitScope(
     scope: CoroutineScope,
@@ -97,10 +106,7 @@
             // In this mode only the time-triggered stop order shows a snackbar; a plain stop
             // market shows none here, while the one-way path shows one.
             if (action.orderType == OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME) {
-                messageHandler.showBasicSnackBarAction(
-                    message = resourceHelper.getString(StringKey.TriggerTimeOrderPlacedMsg),
-                    iconType = LocalStartIconType.SUCCESS
-                )
+                showTriggerTimeOrderPlacedSnackBar()
             }
         }
 
@@ -125,10 +131,7 @@
             )
             when (action.orderType) {
                 OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME -> {
-                    messageHandler.showBasicSnackBarAction(
-                        message = resourceHelper.getString(StringKey.TriggerTimeOrderPlacedMsg),
-                        iconType = LocalStartIconType.SUCCESS
-                    )
+                    showTriggerTimeOrderPlacedSnackBar()
                 }
 
                 // Plain stop market orders get a submitted message formatted with the action's
